The JSON helpers in Xutli can only read four fixed top-level fields: "status", "msg", "message" and "ret". Any screen that needs another field from a response body, such as a token, an id or a URL, has to build its own JSONObject and repeat the same try/catch. Each of the four helpers also carries its own copy of that parsing code. I want one public helper, `getString(result, key)`, that reads any top-level field as text under the same rules the existing helpers follow. The four existing helpers must return exactly what they return today.

Today `getStatus`, `getMsg`, `getMessage` and `getRet` each build a `JSONObject` from the response text and call `getString` with a literal key. Each one catches `JSONException`, prints the stack trace and returns null. The four bodies are the same apart from the key and the local variable name. The shared contract is stated on `getStatus`: non-JSON text or a missing key gives null, and a number comes back as its text. Responses carry more than these four fields, but the class offers no way to read one without rewriting that block at the call site.

The fix is a public `getString(String result, String key)` that holds this one body, with the key passed in. The four named helpers then become one-line delegations. Keeping them matters because several activities and fragments call `getStatus` and `getMessage` directly. They compare the status with `"true".equals(...)` and show the message in a toast. The tests also call `getMsg` and `getRet` and expect "m", "0" and null. Each delegation passes the same literal the method uses today, so every present call gets the same string or the same null.

I could also accept a dotted path such as "data.token" to reach nested objects. I am not doing that, because a key can legally contain a dot, and the lookup would then be ambiguous. A caller that needs nested data can still parse the result itself. I also considered a variant that returns a default value instead of null, but the callers already handle null, and the existing helpers all use null for absence, so the new method does the same.

The new method keeps the exact error handling of the old bodies. It catches only `JSONException`, names the exception `e1` as `getStatus` and `getMsg` already do, prints the trace and returns null. It does not add a null check on `result`. A null response body behaves as it does now, which is that `new JSONObject(null)` fails the way it already fails. A null key makes `JSONObject.getString` throw a `JSONException`, so the result is null rather than a crash. `getString` still coerces non-string values, so true becomes "true" and 0 becomes "0". That is the behaviour the existing callers rely on when they compare the status with "true".

Here is an example with the body {"status":true,"msg":"m","ret":0,"token":"abc"}. Today `getStatus` gives "true", `getMsg` gives "m" and `getRet` gives "0". The token can only be read by parsing the body by hand. After the change those three calls give the same values, `getString(body, "token")` gives "abc", and `getString(body, "id")` gives null because the key is missing. For the input "<html>", every helper, old and new, gives null after printing the parse error.

The existing doc comments stay correct. `getStatus` still returns null for non-JSON text or a missing "status" key and still turns numbers into text. The comment on `getMsg` still accurately says it shares `getStatus`'s contract, as do `getMessage` and `getRet`. The new method gets its own comment, written as a general statement of the same contract with the key as a parameter. I place it right after the HTTP helpers and before `getStatus`, so the general version reads before the specific ones.

No other part of the file has to change. The HTTP helpers, the database helpers and the contact lookup have nothing to do with JSON parsing. The `JSONObject` and `JSONException` imports are already present, and the new method uses nothing else.

A test should pin four cases. `getString` should return a string field as is, and should return a numeric or boolean field as text. It should return null for a missing key and null for non-JSON input. The test should also check that `getStatus`, `getMsg`, `getMessage` and `getRet` still return the same values for one shared body. That last check guards the delegations against a mistyped key literal, which is the one realistic way this refactor could quietly change what callers see.

@@ -55,20 +55,27 @@
 	}
 
 	/**
+	 * Reads any top-level field of a JSON response body as text. Returns null when the text is not
+	 * a JSON object or has no such key. A numeric value is returned as text, so key "ret" in
+	 * {"ret":0} gives "0".
+	 */
+	public static String getString(String result, String key) {
+		String value = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			value = json.getString(key);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when the text is not a JSON object or has no "status" key. A numeric value is
 	 * returned as text, so {"status":1} gives "1".
 	 */
 	public static String getStatus(String result) {
-
-		String status = null;
-		try {
-			JSONObject json = new JSONObject(result);
-
-			status = json.getString("status");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return status;
+		return getString(result, "status");
 	}
 
 	/**
@@ -76,37 +83,15 @@
 	 * "message" and "ret".
 	 */
 	public static String getMsg(String result) {
-		String msg = null;
-		try {
-			JSONObject json = new JSONObject(result);
-
-			msg = json.getString("msg");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return msg;
+		return getString(result, "msg");
 	}
 
 	public static String getMessage(String result) {
-		String message = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			message = json.getString("message");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return message;
+		return getString(result, "message");
 	}
 
 	public static String getRet(String result) {
-		String ret = null;
-		try {
-			JSONObject json = new JSONObject(result);
-			ret = json.getString("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getString(result, "ret");
 	}
 
 	public static void saveToSql(String key, String insertData, Context context) {
